Once a screen starts a server call, nothing can stop it. If the driver leaves the screen, for example by backing out of the trip list or the earnings page while a slow request is still running, the answer still arrives later. It then runs that screen's success or error code against an Activity that is already finished, which can show dialogs on a dead window or touch views that no longer exist. Screens need a way to stop their pending calls, one at a time or all at once when they close. A stopped call must run neither callback. Callers that never stop anything must behave exactly as they do now.

Today every call goes through `send`, which builds an anonymous `StringRequest` inline and hands it straight to `getRequestQueue().add(...)`. Nothing keeps a reference to that request afterwards. The only links back to the caller are the two Volley listeners, and those close over the `VolleyListener`. That listener is almost always an anonymous class inside an Activity, so it holds the Activity too.

Volley delivers both callbacks on the main thread whenever the answer comes, and nothing ties that moment to the caller's lifecycle. The answer can arrive after the Activity's onDestroy. The listener then runs in full against a finished screen, and the queue keeps the request and the captured Activity alive until it completes. The cause is simply that the request object is thrown away at creation. Neither the caller nor this class can reach it again to cancel it.

Volley already has the pieces needed here. A `Request` can be cancelled. `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request whose tag is that same object. Volley's delivery step checks `isCanceled()` on the main thread before it calls the listener. So a cancel made on the main thread, before delivery, means neither `onResponse` nor `onErrorResponse` runs. In our wrapper that means neither `onCompleteExecution` nor `onVolleyError` runs. What this class lacks is a way to attach a tag and a way to keep a handle on the request.

I want two ways to cancel, because callers use this class in two ways. Most screens fire one call and forget it. For them the natural pattern is to tag calls with the Activity and call a static `cancelAll(tag)` from onDestroy. Some code holds on to its `VolleyRequest` (a `VolleyRequest obj` or `req` variable), and an instance `cancel()` suits that.

The instance cancel needs the request, so `send` stops building it inline. It assigns the request to a local `stringRequest`, sets the tag if one was given, stores it in a new `request` field, and then adds it to the queue. `cancel()` cancels whatever is in that field. Since one `VolleyRequest` may send twice, `request` only tracks the last call. The javadoc says so, and the tag covers the general case.

For the tag I add a `tag` field and a `setTag` method that returns `this`. The fluent return is deliberate. Almost every caller is written as `new VolleyRequest(url, params).POST(...)`, and the shape `new VolleyRequest(url, params).setTag(this).POST(...)` keeps that one-liner style. I also considered a third constructor argument. That would either force changes at every call site or add an overload that grows awkward next to the existing two-argument constructor. The setter leaves the constructor and both `POST` and `GET` signatures untouched, so every current call compiles and behaves as before.

The static `cancelAll` reads `requestQueue` directly instead of calling `getRequestQueue()`. If no queue exists yet, there is nothing to cancel, and building one just to cancel would pointlessly depend on `AppConfig` being ready. It also returns early on a null tag. Volley's `cancelAll(Object)` throws `IllegalArgumentException` for a null tag. A screen that calls `VolleyRequest.cancelAll(this)` is fine, but a helper passing a field that was never set should not crash while the screen is being torn down. Because the queue is the one process-wide queue, requests that other screens add straight to `getRequestQueue()` are caught by the same call if they carry the same tag object. That probably helps the trip-detail and forgot-password screens, which use the queue directly.

Tags match by identity, not equality. Volley compares `request.getTag() == tag`. An Activity instance is the right tag. A string built fresh each time would not match. I note in the javadoc that the usual tag is the Activity, which nudges callers toward the working pattern. The cancel must also happen on the main thread for the guarantee to hold. On a background thread the delivery check can race with the cancel. Both `cancel()` and the header comment state this.

Take BookedTripsActivity as an example under the present lines. It posts to its `url` and the driver presses back at once. About two seconds later the server answers `{"status":1,...}`. `onResponse` logs it, `new JSONObject(response)` succeeds, and `onCompleteExecution` runs on the destroyed Activity. Under the new lines, with the call written as `.setTag(this).POST(...)` and `VolleyRequest.cancelAll(this)` in onDestroy, the request is cancelled at onDestroy. The answer, if it still arrives, is dropped at delivery. Neither "response:" is logged nor any listener method called. An untagged call still gets `onCompleteExecution` exactly as today. `tag` stays null, `setTag` on the `StringRequest` is skipped, and `cancelAll` on any other tag does not touch it.

The rest of `send` stays as it is: the "request:" log line, the JSON parsing and its `true` error path, the `false` path with `getMessage()` or `toString()`, and `getParams` returning `params`. The anonymous subclass is the same, only bound to a local before it is queued. I update the file header and the class javadoc, which describe the whole life of a call, so they now mention that a call can be stopped and then reaches neither callback.

A test should pin down several behaviours. A tagged request cancelled with `cancelAll(tag)` before its response calls neither listener method. An untagged request sent alongside it still completes normally. `cancel()` stops only the last request sent by that instance. `cancelAll(null)`, and `cancelAll` of any tag before the queue exists, return without throwing and without creating the queue. A mock network or a `RequestQueue` built on a fake `Network` with an `ExecutorDelivery` on a test looper would let those cases run deterministically.

@@ -3,6 +3,8 @@
  * application instance. GET folds the params into the URL, while POST hands them to Volley through
  * getParams. Volley delivers both callbacks on the main thread; the boolean in onVolleyError
  * separates a reply that arrived but could not be read (true) from a call that failed (false).
+ * A call can be cancelled on the main thread, alone or by tag; a cancelled call reaches neither
+ * callback, which lets a screen drop its pending calls when it is destroyed.
  */
 package com.elsarix.driver.epickmeup.other.Volley;
 
@@ -25,7 +27,8 @@
 /**
  * One server call: POST sends the params form-encoded, GET as a query string. A JSON answer goes
  * to onCompleteExecution; a failed call, an answer that is not JSON or a JSONException thrown
- * while reading it goes to onVolleyError.
+ * while reading it goes to onVolleyError. A call stopped with cancel, or with cancelAll for its
+ * tag, before its answer is delivered reaches neither.
  */
 public class VolleyRequest {
 
@@ -41,10 +44,37 @@
      * map, because it iterates over it.
      */
     private Map<String, String> params;
+    /**
+     * Attached to every request this object sends, so cancelAll with the same object finds it;
+     * null leaves the request untagged, as before.
+     */
+    private Object tag;
+    /** The request this object sent last, kept so cancel can stop it. */
+    private StringRequest request;
 
     public VolleyRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
+    }
+
+    /**
+     * Tags the calls this object sends from now on. Volley matches tags by identity, so pass the
+     * same object to cancelAll, usually the Activity. Returns this so it can be chained before
+     * POST or GET.
+     */
+    public VolleyRequest setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Stops the call this object sent last if its answer has not been delivered yet. Call it on the
+     * main thread: Volley then delivers neither onCompleteExecution nor onVolleyError for it.
+     */
+    public void cancel() {
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     public void POST(VolleyListener listener) {
@@ -69,9 +99,20 @@
         return requestQueue;
     }
 
+    /**
+     * Stops every pending call sent with this tag, typically from an Activity's onDestroy so that
+     * no callback reaches a finished screen. Call it on the main thread. Does nothing when the
+     * queue has not been built yet or the tag is null.
+     */
+    public static void cancelAll(Object tag) {
+        if (requestQueue != null && tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     private void send(int method, String requestUrl, final VolleyListener listener) {
         Constants.makeLog("request: " + requestUrl + " " + params);
-        getRequestQueue().add(new StringRequest(method, requestUrl, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Constants.makeLog("response: " + response);
@@ -97,6 +138,11 @@
                 // are already in the URL.
                 return params;
             }
-        });
+        };
+        if (tag != null) {
+            stringRequest.setTag(tag);
+        }
+        request = stringRequest;
+        getRequestQueue().add(stringRequest);
     }
 }
